The title bar's indeterminate progress indicator should follow the manager's activity while a catalog operation runs. Today it is switched on for whichever activity is set when the operation starts, and switched off for whichever is set when it stops. If the activity is replaced or cleared in between, the first screen keeps spinning after the work has ended, and the new screen shows no sign of work in progress. We want the new screen to pick the indicator up during the operation, and no screen left spinning afterwards. Operations whose activity never changes must look as they do now.

The indicator is driven from two events. In onStart the code checks manager.activity and, if it is not null, calls setProgressBarIndeterminateVisibility(true) on it. In onStop it makes the same check and calls the same method with false. Each event reads manager.activity afresh, and nothing remembers which activity was actually switched on.

That is sound only while manager.activity refers to the same object at both moments. The null checks already admit that the manager can be without an activity, and the field is read anew each time, so a change between the two events is something this class has to expect. A catalog operation probably lasts long enough for a user to move to another screen or rotate the device.

Take an operation that starts with activity A, after which the manager gets activity B, then reports onProgress("40%") and finally stops. Under the present lines A receives true, the progress text goes only to the task, and B receives false at the end. A is never told to stop, and B never shows anything. With the new lines A receives true at the start. At the progress event A receives false and B receives true, and at onStop B receives false.

The second case is simpler and arguably worse. The operation starts with A and the manager's activity is then set to null before onStop. At present the null check in onStop skips the call altogether, so A keeps its indicator on. If the user returns to A, it still claims that work is going on. With the new lines onStop switches A off even though the manager no longer refers to it.

The missing piece is therefore memory, and two small pieces are enough. One boolean, operationRunning, says whether we are between onStart and onStop. One reference, indicatorActivity, says where the indicator is on. Comparing that reference with manager.activity tells me whether the indicator sits on the wrong screen. The boolean is needed as well, because a late event after onStop must not switch anything on again.

I considered remembering only the activity from onStart and switching that one off in onStop. It would cure the screen that spins forever, but the replacement screen would still look idle during the work, which is half of the need. I also considered calling setProgressBarIndeterminateVisibility(true) on every progress event without any comparison. That would touch the window each time for nothing, and it would still leave the earlier activity switched on.

The natural moments to catch up are the events that arrive while an operation runs. I use onProgress because it is the one likely to repeat, and onCancel because a cancelled operation may take a while to wind down before onStop. Both call refreshIndicator before they notify the task, and that method does nothing unless an operation is running and the activity has changed. An operation that reports neither event still ends cleanly, since onStop deals with the old activity by itself.

The limit of this is timing: the new screen gets its indicator at the next such event and not at the instant the activity changes. For that reason refreshIndicator is package-private and not private, so DictionaryManager, which builds this object and keeps it in its callbacks field, can call it straight after changing its activity. Nothing depends on that call, and I leave the manager alone here.

The ordinary case has to stay exactly as it is. When the activity never changes, onStart still calls true on it each time, even if two starts arrive without a stop, because showIndicator makes that call unconditionally when an activity is set. In onStop the existing check and its false call stay in place, so an activity that was never switched on by this class is still told false. The helper that clears the old activity skips it when it equals manager.activity, so there is no doubled call.

Holding a reference to an activity deserves care, because a forgotten one keeps a closed screen in memory. clearOldIndicator always sets the field to null, and onStop always calls it, so the reference cannot outlive the operation. During the operation it is released earlier if a progress or cancel event notices the change. If the manager goes from A to nothing and back to A with no event in between, the reference still equals A, its indicator is still on, and nothing needs doing.

There is one threading assumption. The present onStart and onStop touch the activity directly, so they must already run on the main thread. onProgress and onCancel belong to the same run of operation events and probably arrive there too, but that still has to be checked where the catalog raises them. I would not hook this into the events that carry dictionary data, where a background thread is more likely.

The remembered reference is typed as android.app.Activity, which needs an import. The method being called is that class's own, so whatever subtype the manager declares should be assignable to it. The comment in onStart that says onStop hides the indicator in the same way stops being accurate once the old activity is handled too, so it needs rewording, and the class description should mention that the indicator moves.

A test should use two activities that record the values they receive. With A replaced by B before a progress event, A should record true then false, and B true then false. With A cleared and no other event, A should still record true then false. With A replaced by B and no progress at all, both should get false at onStop. With A unchanged, several progress events should add no calls beyond one true and one false. A progress event after onStop should switch nothing on, and the task should still receive its start, progress, cancel and stop events in every case.

@@ -2,9 +2,12 @@
  * Bridges DictionaryCatalog events to DictionaryManager: the manager passes this one object to the
  * DictionaryCatalog constructor in two parameters. Each event goes to manager.currentTask when one
  * is set and is otherwise dropped. It also advances the manager's queue and toggles the activity's
- * indeterminate progress indicator.
+ * indeterminate progress indicator, which moves along when the manager's activity is replaced or
+ * cleared while a catalog operation runs.
  */
 package com.fenlerel.msdict.viewer.catalog;
+
+import android.app.Activity;
 
 import com.fenlerel.layout.Node;
 
@@ -14,6 +17,16 @@
 implements DictionaryCallback, CatalogListener {
 
     final DictionaryManager manager;
+
+    /** True from onStart until onStop, which is when the indicator belongs on the activity. */
+    private boolean operationRunning;
+
+    /**
+     * The activity whose indicator is switched on, or null when there is none. It can differ from
+     * manager.activity, because the manager may get another activity, or none, while an operation
+     * runs. onStop clears it, so that no activity is held longer than the operation lasts.
+     */
+    private Activity indicatorActivity;
 
     ManagerListener(DictionaryManager parent) {
         manager = parent;
@@ -80,11 +93,10 @@
 
     @Override
     public void onStart() {
-        // The indicator is shown whenever an activity is set, even with no task; onStop hides it
-        // the same way.
-        if (manager.activity != null) {
-            manager.activity.setProgressBarIndeterminateVisibility(true);
-        }
+        // The indicator is shown whenever an activity is set, even with no task. If the activity
+        // changes before onStop, the indicator goes with it.
+        operationRunning = true;
+        showIndicator();
         if (manager.currentTask != null) {
             manager.currentTask.onStart();
         }
@@ -92,6 +104,8 @@
 
     @Override
     public void onProgress(String text) {
+        // Progress is the event most likely to repeat, so a new activity catches up here.
+        refreshIndicator();
         if (manager.currentTask != null) {
             manager.currentTask.onProgress(text);
         }
@@ -99,6 +113,8 @@
 
     @Override
     public void onCancel() {
+        // A cancelled operation keeps its indicator until onStop.
+        refreshIndicator();
         if (manager.currentTask != null) {
             manager.currentTask.onCancel();
         }
@@ -115,8 +131,47 @@
         manager.pendingDataObservers.notifyChanged();
     }
 
+    /**
+     * Moves the indicator to the manager's present activity if that has changed since the
+     * indicator was switched on. Does nothing when no operation is running or the activity is
+     * still the same. The manager may call this right after changing its activity; otherwise the
+     * next progress or cancel event does it. Like onStart and onStop, it must run on the main
+     * thread.
+     */
+    void refreshIndicator() {
+        if (operationRunning && indicatorActivity != manager.activity) {
+            showIndicator();
+        }
+    }
+
+    /**
+     * Switches the indicator on for the manager's activity, if there is one, and off for an
+     * earlier activity that still shows it.
+     */
+    private void showIndicator() {
+        clearOldIndicator();
+        if (manager.activity != null) {
+            manager.activity.setProgressBarIndeterminateVisibility(true);
+        }
+        indicatorActivity = manager.activity;
+    }
+
+    /**
+     * Switches the indicator off for an activity that the manager no longer uses, and forgets
+     * that activity. The manager's present activity is left to the caller.
+     */
+    private void clearOldIndicator() {
+        if (indicatorActivity != null && indicatorActivity != manager.activity) {
+            indicatorActivity.setProgressBarIndeterminateVisibility(false);
+        }
+        indicatorActivity = null;
+    }
+
     @Override
     public void onStop() {
+        // The activity may have changed with no event since, so the old one is handled here too.
+        operationRunning = false;
+        clearOldIndicator();
         if (manager.activity != null) {
             manager.activity.setProgressBarIndeterminateVisibility(false);
         }
